In the category chooser, leaving without pressing the sure button silently throws away everything the user has just marked. One stray touch on the back arrow, or the system back key, closes the screen with no result and no warning, so a careful selection across many categories has to be done again. Leaving with changed choices should ask first whether to discard them, and let the user stay and carry on. If the choices match those the screen opened with, leaving should stay immediate. Screen recreation must not make changed choices look unchanged.

The screen edits a list in place: each tap flips an entry's isChoose flag, and the sure button is the only way that hands the result back. The back arrow's listener does nothing but call finish(), so the caller gets no result and whatever was marked is gone. The system back key has no handling of its own in this class as far as the lifecycle code around onCreate goes, so it probably ends the screen the same way through the base activity. Neither way out looks at whether anything has been changed.

The cause is that the activity has no notion of a starting point. businessCategoryListBeans is unpacked from the "list" extra and then modified directly, so once a flag has been flipped nothing records what it was before. To know whether leaving loses anything, I need a record of the flags as they arrived, taken before the grid can be tapped. A boolean array in list order is enough, because the flag is the only thing the header comment says a tap alters.

I compare against that record rather than set a "touched" marker on each tap. A marker would be smaller, but it would be wrong for a user who marks a category and then unmarks it: nothing is different, yet the screen would ask about discarding. Comparing the current flags with the opening ones gives the right answer however many taps came between, and it leaves the tap handling alone.

Take a list of three categories that opens with flags false, true, false. The user taps the first, giving true, true, false, and then touches the back arrow. Today finish() runs at once and the new mark is lost. With the comparison in place the two arrays differ at position 0, so a dialog appears and the screen stays open until the user decides. If the user taps the first category again before going back, the flags are false, true, false once more, the arrays are equal, and the arrow calls finish() straight away as it does now.

The question has to cover both exits, since guarding only the arrow would leave the more common gesture unprotected. For the arrow I keep the plain finish() in the unchanged case. For the key I override onBackPressed and defer to super when nothing has changed, so that whatever the base class does on back continues to happen. Both share one check and one dialog. Confirming the discard calls finish() with no result set, which is what the caller gets from the arrow today; OpenStoryActivity starts this screen with an ordinary intent and needs no adjustment for that.

Staying must be the easy choice. The negative button has no listener, so it only closes the dialog, and the dialog keeps its default cancelable behaviour, which means that another press of back while it is open returns to the grid with the marks intact. Only the button that says to discard leaves the screen.

Recreation is the subtle case. When the activity is rebuilt within the same process, for instance on rotation, getIntent() probably yields the same unpacked list object, with the flipped flags still in it. Taking the record afresh in onCreate would then treat the user's edits as the starting point, and the next back press would drop them without asking. So I store the opening flags in onSaveInstanceState and read them back when there is a saved state, taking a new record only on a first start. With the example above, a rebuild after the first tap still compares true, true, false against false, true, false, and still asks.

There is a neighbouring limit I am leaving alone. If the system destroys the screen and later rebuilds it from the intent as first delivered, the marks themselves are probably lost, because nothing saves them. The saved record then equals the restored flags and no question is asked, which is consistent, since at that point there is nothing left to discard. Preserving the marks through that would be a separate improvement. A dialog that is open during a rebuild also disappears, but the user can simply press back again and be asked again.

An empty list needs no special treatment: both arrays have length zero, they compare as equal, and leaving is immediate. The dialog texts go in as Chinese literals, which suits the audience of the app; moving them to string resources would mean touching files beyond this class. The class header says that the back arrow finishes with no result set, and that stops being the full story, so the comment has to describe the question as well.

A test should pin down four things. Back with untouched flags finishes immediately, through both the arrow and the key. Back after one tap shows the dialog and leaves the activity unfinished. Discarding then finishes it with no result set, while continuing keeps the flag as marked. Finally, tapping a category, recreating the activity and going back must still bring up the question, because that is the case most easily broken by a later change to onCreate.

@@ -3,11 +3,14 @@
  * the caller. onCreate unpacks the list from the "list" extra, where it arrives as the first
  * element of a parcelable ArrayList, and the adapter shows it. Each tap flips that entry's
  * isChoose flag in place and refreshes the adapter. The sure button packs the same list back the
- * same way, as one element under "list", and finishes with RESULT_OK, while the back arrow
- * finishes with no result set.
+ * same way, as one element under "list", and finishes with RESULT_OK. The back arrow and the
+ * system back key leave with no result set, but ask first when the choices differ from the ones
+ * the screen was opened with.
  */
 package com.dalrevex.cn.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dalrevex.cn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OpenStroyChooseLMActivity extends BaseActivity {
@@ -36,6 +40,12 @@
      */
     private List<OpenStroyModel.DataBean.BusinessCategoryListBean> businessCategoryListBeans  = new ArrayList<>();
     GridView gridView;
+    private static final String STATE_INITIAL_CHOICES = "initialChoices";
+    /**
+     * The isChoose flags in list order as they were when the screen was first opened. Taps change
+     * the list in place, so this is the only record of what the user started from.
+     */
+    private boolean[] initialChoices;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,54 @@
         // The cast expects element 0 of the extra to be the whole category list, matching the
         // one-element wrapping the sure button uses for the result.
         businessCategoryListBeans = (ArrayList<OpenStroyModel.DataBean.BusinessCategoryListBean>) getIntent().getParcelableArrayListExtra("list").get(0);
+        if (savedInstanceState != null) {
+            // After a recreation the list may already carry the user's taps, so the flags
+            // recorded on the first start are the ones to compare with.
+            initialChoices = savedInstanceState.getBooleanArray(STATE_INITIAL_CHOICES);
+        } else {
+            initialChoices = currentChoices();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_CHOICES, initialChoices);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean[] currentChoices() {
+        boolean[] choices = new boolean[businessCategoryListBeans.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = businessCategoryListBeans.get(i).isChoose();
+        }
+        return choices;
+    }
+
+    private boolean hasUnsavedChoices() {
+        return !Arrays.equals(initialChoices, currentChoices());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void initView() {
@@ -51,7 +108,11 @@
         publicBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoices()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         publicTitleTv = findViewById(R.id.public_title_tv);
